The second step of adding or editing a package works out the price after discount from the text in the price-before-discount field, not from the services and discount themselves. Every caller must therefore refresh the total first. One service whose price is missing or not a number throws while the total is summed, which takes the screen down. The price after discount is shown but never kept in the request.

Both prices should come from the request's services and discount. A bad service price should not crash the screen. The request should always hold the price after discount that is on screen.

Today the fragment prices a package in two steps. updateTotalPrice shows the price section, walks serviceAdapter.getItems() and adds Double.valueOf(service.getPrice()) for each service. It then writes String.valueOf of the sum into priceBeforeDiscountInput. updateDiscountedPrice reads the percentage the view model stored in the request. It gets its base by parsing priceBeforeDiscountInput's text again. The comments around three of the four call sites exist only because of that. populateExistingPackage, onServiceRemoved and onActivityResult each warn that the total must be written before the discount is applied.

That coupling is the first weakness. The real inputs are the request's services list and its discount string, and the adapter shares that same list. Reading the base price back from a view means the result depends on call order and on what the field happens to hold. With an empty field, the discounted price silently turns blank through the NumberFormatException branch.

The second weakness is parsing. The summing loop has no protection, so a service whose price is null or not numeric throws out of updateTotalPrice. That method runs from onInitComplete for an existing package, from onServiceRemoved and from onActivityResult after the selection screen returns. An exception there stops the screen, although the service list itself is fine.

The third is that the price after discount only ever reaches the request as a reset. onServiceRemoved calls request.setPriceAfterDiscount(0.0) when the last service goes. The computed value is formatted into priceAfterDiscountInput and nowhere else. So the request that the third step later works with carries 0.0 or a stale value, whatever the screen shows.

I want one repricing routine, refreshPrices. It shows the section, takes the total from calculateTotalPrice and writes it as text the same way as before, with String.valueOf. It then passes the number, not the text, to updateDiscountedPrice(double). calculateTotalPrice sums over request.getServices(), the same list the adapter was built with. parsePrice reads each price through its text form, so a number and a numeric string parse alike. A missing value, non-numeric text, NaN or infinity each count as 0. Treating a broken price as nothing keeps the screen usable and makes the problem plain in the total. A crash loses the user's work in progress.

parseDiscountPercentage keeps the old rules for the percentage. It returns null for null or empty text, and null again when Double.valueOf rejects it, such as a lone point. calculatePriceAfterDiscount is the bare formula, total minus total times percentage over a hundred. It is pure and takes two doubles, so it is the piece a test can pin down directly.

updateDiscountedPrice now always writes the request. When there is a usable percentage and at least one service, it shows AppUtils.formatDouble of the result and calls setPriceAfterDiscount with the same value. Otherwise it clears the field and stores 0.0, the same pair of values onServiceRemoved already uses for an empty list. So the request's price after discount is only ever the shown value or 0.0.

The services-empty check inside updateDiscountedPrice keeps the old behaviour when no services are chosen. Before, a discount typed with no services parsed empty price-before text, hit the NumberFormatException branch and cleared the field. With a numeric total, I have to decide this explicitly, and the new check gives the same clear result. One narrow case does change. An existing package that loads with no services used to show the formatted result of 0.0 once a discount arrived. It now shows an empty field. With no services there is no price to show, so I accept that.

I considered keeping updateTotalPrice and having it stash the sum in a field for updateDiscountedPrice to read. That only moves the ordering dependency from a view into a field, and the field can still be stale when onDiscountChanged fires. Summing the list each time costs a loop over a handful of services. That is cheaper than reasoning about freshness. I also considered parsing prices in the adapter or the view model, but the adapter only displays rows, and the total is already this fragment's job.

The call sites become simpler. populateExistingPackage calls refreshPrices before it sets the discount text. The request already holds the stored discount there, so both prices appear at once. If the view model reports the text change as a discount change, the second pass reads the same request and gives the same values. onServiceRemoved keeps its empty-list branch as it stands and calls refreshPrices otherwise. onActivityResult calls refreshPrices after notifyDataSetChanged. onDiscountChanged calls updateDiscountedPrice(calculateTotalPrice()). The comments that explain the old ordering rules become false and have to be rewritten, including the file's opening description.

onNextStep also stores the price once more before activity.showThirdStep(). The view model's observers only receive while the fragment is started. This way the value that goes forward matches the services and discount that validate just accepted, whatever discount events were or were not delivered. Validation has passed at that point, so the services list is probably non-empty and the discount probably numeric.

Take services priced "30" and "50" with a discount of "25". Today the field reads 80.0, the discount amount is 20.0, the after-discount field shows the formatted 60.0, and the request's price after discount is untouched. With the new routine the two fields read the same, and the request also holds 60.0. Removing the "50" service then gives 30.0 before and 22.5 after, again stored in the request.

Now take services priced "30" and one whose price is "abc" or null. Today Double.valueOf throws while summing and the screen stops. With the new lines, the total reads 30.0, and with a 25 percent discount the request holds 22.5. A discount of "." still clears the after-discount field, and the request now holds 0.0 rather than an older value.

Tests should cover several cases. calculatePriceAfterDiscount(80.0, 25.0) should be 60.0. A non-finite or unparseable price should count as zero. An empty or non-numeric discount should clear the field and store 0.0. A list with no services should do the same whatever the discount. The order of calls in populateExistingPackage should no longer affect the outcome. Nothing the host calls changes: onActivityResult and createViewModel keep their signatures, and the layout bindings used are the ones already referenced here.

@@ -1,6 +1,8 @@
 /*
  * Runs the second step of adding or editing a package: the user picks services, the list shows
- * them with a running total, and a typed discount percentage gives the price after discount. The
+ * them with a running total, and a typed discount percentage gives the price after discount. Both
+ * prices are worked out from the request's services and discount, never read back from the price
+ * fields, and the price after discount is written back into the request. The
  * fragment and its view model share one AddPackageRequest, handed over in onInitComplete; the view
  * model's handlers write it and the fragment's list and price methods read it. The request's
  * services list is also the adapter's list, so each add or remove is made on the request and then
@@ -122,9 +124,10 @@
     }
 
     private void populateExistingPackage() {
-        // The total goes first. A discount change reparses the price-before-discount field, and
-        // empty text there would leave the price after discount blank.
-        updateTotalPrice();
+        // The request already holds the stored discount, so both prices are shown at once. If the
+        // view model reports the discount text set below as a discount change, that reprice reads
+        // the same request and gives the same values.
+        refreshPrices();
         getBinding().discountInput.setText(request.getDiscountPercentage());
     }
 
@@ -136,9 +139,8 @@
         request.getServices().remove(position);
         serviceAdapter.notifyDataSetChanged();
         // With no services left, all three price fields, the stored discount and the price after
-        // discount are reset and the section is hidden. Otherwise the total is written before the
-        // discount is applied, because updateDiscountedPrice reads the price-before-discount
-        // field.
+        // discount are reset and the section is hidden. Otherwise both prices are worked out again
+        // from the services that remain.
         if(serviceAdapter.getItems().isEmpty()){
             getBinding().priceBeforeDiscountInput.setText("");
             getBinding().discountInput.setText("");
@@ -147,8 +149,7 @@
             request.setPriceAfterDiscount(0.0);
             hideServicesSection();
         }else{
-            updateTotalPrice();
-            updateDiscountedPrice();
+            refreshPrices();
         }
     }
 
@@ -158,39 +159,50 @@
     }
 
     /**
-     * Shows the price section, then sums every service's price and writes the result as text.
-     * Prices 30 and 50 make the field read 80.0, and an empty list gives 0.0.
-     */
-    private void updateTotalPrice() {
+     * Shows the price section and brings both price fields, and the price after discount kept in
+     * the request, in line with the request's services and discount. Nothing is read back from the
+     * fields, so callers need no particular order. Prices 30 and 50 make the price-before-discount
+     * field read 80.0, and with a discount of 25 the price after discount is 60.0 before
+     * formatting.
+     */
+    private void refreshPrices() {
         showPriceSection();
 
+        double totalPrice = calculateTotalPrice();
+        getBinding().priceBeforeDiscountInput.setText(String.valueOf(totalPrice));
+        updateDiscountedPrice(totalPrice);
+    }
+
+    /**
+     * Sums the price of every service in the request, which is the list the adapter shows. An
+     * empty list gives 0.0, and a price that is missing or not a number counts as 0 rather than
+     * stopping the screen.
+     */
+    private double calculateTotalPrice() {
         double totalPrice = 0;
-        List<Service> services = serviceAdapter.getItems();
-        for (Service service: services) {
-            totalPrice += Double.valueOf(service.getPrice());
-        }
-
-        getBinding().priceBeforeDiscountInput.setText(String.valueOf(totalPrice));
-    }
-
-    private void updateDiscountedPrice() {
-        // The percentage is the raw text the view model stored in the request. The base price is
-        // read back from the price-before-discount field, so updateTotalPrice must have run first.
-        if (request.getDiscountPercentage() == null || request.getDiscountPercentage().isEmpty()){
+        for (Service service: request.getServices()) {
+            totalPrice += parsePrice(service);
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Applies the percentage the view model stored in the request to the given total, shows the
+     * result and keeps it in the request. With no services, no discount, or discount text that is
+     * not a number, such as a lone point, the field is cleared and the request holds 0.0, as it
+     * does after the last service is removed.
+     */
+    private void updateDiscountedPrice(double totalPrice) {
+        Double discountPercentage = parseDiscountPercentage();
+        if (request.getServices().isEmpty() || discountPercentage == null) {
             getBinding().priceAfterDiscountInput.setText("");
+            request.setPriceAfterDiscount(0.0);
             return;
         }
 
-        // Example: 80.0 before with 25 percent gives a discount of 20.0 and 60.0 after. Text that
-        // is not a number, such as a lone point, clears the field too.
-        try {
-            double discountPercentage = Double.valueOf(request.getDiscountPercentage());
-            double discountAmount = Double.valueOf(getBinding().priceBeforeDiscountInput.getText().toString().trim()) * (discountPercentage / 100);
-            double priceAfterDiscount = Double.valueOf(getBinding().priceBeforeDiscountInput.getText().toString().trim()) - discountAmount;
-            getBinding().priceAfterDiscountInput.setText(AppUtils.formatDouble(priceAfterDiscount));
-        } catch (NumberFormatException e) {
-            getBinding().priceAfterDiscountInput.setText("");
-        }
+        double priceAfterDiscount = calculatePriceAfterDiscount(totalPrice, discountPercentage);
+        getBinding().priceAfterDiscountInput.setText(AppUtils.formatDouble(priceAfterDiscount));
+        request.setPriceAfterDiscount(priceAfterDiscount);
     }
 
     private void showPriceSection() {
@@ -201,6 +213,48 @@
 
     private void hideServicesSection(){
         getBinding().container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one service's price through its text form, so a number and a numeric string parse the
+     * same way. A missing price, text that is not a number and a value that is not finite all
+     * count as 0.
+     */
+    private double parsePrice(Service service) {
+        Object price = service.getPrice();
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(String.valueOf(price).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the discount percentage the view model stored in the request, as typed. Returns null
+     * when there is none or when the text is not a number.
+     */
+    private Double parseDiscountPercentage() {
+        String discountPercentage = request.getDiscountPercentage();
+        if (discountPercentage == null || discountPercentage.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(discountPercentage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: 80.0 with 25 percent gives a discount of 20.0 and 60.0 after.
+     */
+    private double calculatePriceAfterDiscount(double totalPrice, double discountPercentage) {
+        double discountAmount = totalPrice * (discountPercentage / 100);
+        return totalPrice - discountAmount;
     }
 
     private void showValidationError(Integer error) {
@@ -227,8 +281,8 @@
 
         // Only an OK result for request code 1018 is read. The selected services arrive as JSON in
         // the KEY_SELECTED_CLIENT extra and are appended to the shared list as returned, and a
-        // null parse result changes nothing. The total is then recomputed before the discounted
-        // price.
+        // null parse result changes nothing. Both prices are then worked out again from the
+        // grown list.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1018) {
                 String servicesJson = data.getStringExtra("KEY_SELECTED_CLIENT");
@@ -236,8 +290,7 @@
                 if (servicesList != null) {
                     request.getServices().addAll(servicesList);
                     serviceAdapter.notifyDataSetChanged();
-                    updateTotalPrice();
-                    updateDiscountedPrice();
+                    refreshPrices();
                 }
             }
         }
@@ -266,11 +319,15 @@
     }
 
     private void onDiscountChanged(Void v) {
-        updateDiscountedPrice();
+        // Only the discount changed, so the total is summed from the services as they stand.
+        updateDiscountedPrice(calculateTotalPrice());
     }
 
     private void onNextStep(Void v){
         // Runs on nextStepEvent, which validate touches only after every one of its checks passes.
+        // The price after discount is stored once more from the validated services and discount,
+        // so the third step gets the value that matches them.
+        updateDiscountedPrice(calculateTotalPrice());
         activity.showThirdStep();
     }
 
